Only home screens built in these tests are ever torn down. Every other screen they build stays resumed after its test ends. That includes the tab host, the login-gated home, the member screen, the full-summary screen, the profile editor with its region and birthday pickers, and the reopened member and profile screens. Any clock or load such a screen keeps running can spill into later tests, as home's clock would without its teardown. I want every screen a test builds to be registered the same way and closed after the test, newest first.

The teardown today rests on a static list typed for home controllers only, `homes`, which holds `ActivityController<HomeActivity>`. The `@After` method `closeHomes` walks that list, runs pause, stop and destroy on each controller, and then clears it. Entries come from two places. `home()` adds the controller it builds, and the first test adds its login-gated home by hand. Nothing else is registered. The comment on the teardown explains why it exists: home's clock ticks until the screen is destroyed.

Every other screen is built with `Robolectric.setupActivity(...)` or `Robolectric.buildActivity(type, intent).setup().get()`. That returns the activity and throws the controller away, so the test cannot end the screen afterwards. The tab host in the first test is one of them. It probably also hosts an embedded home of its own through its tabs, and that home's clock would then live on with it. The member screen loads the member and fetches an avatar. The profile editor loads the member as well. The region and birthday pickers, the reopened member screen and the second profile screen are all left in the resumed state. The member-screen test is the plainest case: it never calls `home()`, so its `homes` list is empty when `closeHomes` runs. Nothing is torn down, and `mine` stays resumed into whatever test runs next.

I see two ways to close that gap. One is to add a second list for non-home screens next to `homes`, with a second loop in the teardown. The other is to widen the one list so it holds any screen controller. The second is simpler and keeps one idea in the file, "every screen built here is closed after the test". So I retype the field as `List<ActivityController<? extends Activity>>` and rename it `screens`. The teardown becomes `closeScreens`. Both names are private to this test class, or are a JUnit hook that nothing calls by name, so renaming them breaks no caller.

The order of teardown matters a little once several screens are alive together. The profile test builds its screens in this order: the member screen, then the profile editor started from it, then the two pickers, then a reopened member screen and a second profile screen. Unwinding newest first mirrors how a back stack unwinds. The second profile screen and the reopened member screen go first, then the birthday and region pickers, then the profile editor, and the member screen goes last. I loop backwards over the list by index rather than with the for-each used today. With only homes in the list, the order never mattered, but now it does.

To register screens without repeating `screens.add(...)` at every call site, I add a small builder. `build(Class<T>)` replaces `Robolectric.setupActivity(type)`, and `build(Class<T>, Intent)` replaces `Robolectric.buildActivity(type, intent).setup().get()`. Both funnel into a private `build(ActivityController<T>)`. That method calls `setup()`, adds the controller to `screens` and returns the activity. Its comment notes that `setup()` carries the screen through create, start, resume and visible, which is the same thing `setupActivity` does. So every screen comes up exactly as it does today; the only new thing is that its controller is kept. The overloads do not clash, because one takes a `Class` and the other an `ActivityController`.

`home()` keeps its own construction. The first test needs the exact controller that `home()` registered, because it destroys that home early. So `home()` only switches from `homes.add` to `screens.add`. The login-gated home in the first test no longer needs a hand-built controller either. `build(HomeActivity.class, tab)` registers it and returns the activity, which is all the test uses afterwards.

The first test needs the most care. It removes the home built by `home()` from the list, destroys it, and then checks that the countdown adapter stays the same object after a second and a half. Before this change, `homes` held the gated home and then the shown home, so taking the last entry removed the shown home. After the change, `screens` holds the tab host, then the gated home, then the shown home, because `home()` is the last builder called before the removal. `screens.remove(screens.size() - 1)` therefore still takes exactly the home that `home()` built. I retype the local `shown` to `ActivityController<? extends Activity>` and rewrite its comment to say why the last entry is that home. The teardown later ends the gated home and then the tab host, and it does not touch the shown home again.

Tearing down a screen that has already finished needs a thought. The profile editor finishes itself after a successful save; the test waits for `isFinishing`. The pickers probably finish after setting their results. A Robolectric controller does not refuse pause, stop or destroy on a finishing activity. It simply runs the lifecycle callbacks, which is also what the platform does after `finish()`. So these screens are safe to close in the same loop.

The field comment currently says the list holds every home controller, including the login-gated one. That is no longer the whole truth. I rewrite it to say the list holds every screen controller in building order, and I keep its warning that the static list must be emptied after each test. The class header names `homes` and `closeHomes` and says only home controllers are tracked. It must now say that other screens come from `build()` and that every controller goes into `screens`. The comment on the `@After` method keeps home's clock as its example and adds that other screens keep their loads going while they live.

The call sites change in form but not in behaviour. The full-summary screen becomes `build(UserActivity.class, open(...))`. The member screen in both member tests, the reopened member screen and the second profile screen become `build(MineActivity.class)` or `build(UserXinxiActivity.class)`. The profile editor and the two pickers become `build(type, intent)` with the intent each was started with. The comments around those lines still hold: each picker is "built from its request intent and driven there", and the summary screen is built from the intent its entry started.

No check is dropped or loosened. Every assertion reads the same activity it read before. The only new behaviour is that more screens are paused, stopped and destroyed after each test, in a defined order. Imports need nothing new. `Activity` and `ActivityController` are already imported, and `Robolectric` is still used for `buildActivity` and `setupContentProvider`.

Here is a concrete before and after, using the member-screen test. Today `closeHomes` finds an empty list and does nothing, so `mine` stays resumed. With the change, `screens` holds one controller when the test ends, and `closeScreens` pauses, stops and destroys it before clearing the list. For the profile test, the list is empty today. With the change it holds six controllers, which are ended in the order again, reopened, birthday, region, profile, mine.

The first test also shows that the early removal still lines up. After `home()` returns, `screens` has three entries: the tab host, the gated home and the shown home. The removal leaves the tab host and the gated home, and `closeScreens` ends the gated home first and then the tab host. Before the change, the removal left only the gated home.

What still pins the design down are the existing assertions in the first test, which depend on the right home being removed. The `assertSame` on the countdown adapter after the shown home is destroyed keeps passing only if `remove(size - 1)` still takes the home from `home()`. That holds because `home()` registers its controller last. Every later test now starts with an empty `screens` list, as the cleared static list guarantees.

@@ -2,7 +2,8 @@
  * Drives the tab host, the home screen, the spinner, the member screen and the profile editor
  * under Robolectric against the test backend. Each test checks what a screen shows and which
  * screen each click starts. Home screens come from home(), which logs in and waits for the name
- * line, and every home controller goes into homes so that closeHomes tears it down after the test.
+ * line; every other screen comes from build(). Every controller either of them builds goes into
+ * screens so that closeScreens tears it down after the test, newest first.
  * open() clicks a view, waits until the click has started a screen and takes that intent, and
  * screen() reduces an intent to its bare class name for comparison. The MediaScanner provider is
  * registered only by the profile test, just before the avatar steps.
@@ -69,11 +70,12 @@
 public class HubTest extends AppTest {
 
 	/**
-	 * Every home controller built during a test, including the login-gated one in the first test.
-	 * The list is static and shared across the class, so it must be emptied after each test or a
-	 * later test would destroy screens it never built.
+	 * Every screen controller built during a test, in the order the screens were built. This
+	 * includes the tab host, the login-gated home in the first test and the screens driven for a
+	 * result. The list is static and shared across the class, so it must be emptied after each
+	 * test or a later test would destroy screens it never built.
 	 */
-	private static final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void sounds() {
@@ -82,15 +84,19 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
-	/** Home's clock ticks until the screen is destroyed; a destroyed home no longer lays itself out. */
+	/**
+	 * Home's clock ticks until the screen is destroyed, and the other screens keep their loads
+	 * going while they live; a destroyed screen no longer lays itself out.
+	 */
 	@After
-	public void closeHomes() {
-		// Tears each screen down in lifecycle order. The first test removes its shown home from
-		// this list itself, so that home is not destroyed twice.
-		for (ActivityController<HomeActivity> home : homes) {
-			home.pause().stop().destroy();
-		}
-		homes.clear();
+	public void closeScreens() {
+		// Tears the screens down newest first, as a back stack unwinds, each in lifecycle order.
+		// The first test removes its shown home from this list itself, so that home is not
+		// destroyed twice.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
 	}
 
 	static String text(Activity screen, int id) {
@@ -170,7 +176,7 @@
 		// setup() carries the activity through create, start, resume and visible, so the screen is
 		// laid out and its loads have begun.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		homes.add(controller);
+		screens.add(controller);
 		HomeActivity home = controller.get();
 		// The name line fills in only once the member's data has arrived, so callers get a home
 		// that already shows it.
@@ -178,18 +184,33 @@
 		return home;
 	}
 
+	/** Builds the screen with its default intent, carries it to visible and registers it for teardown. */
+	static <T extends Activity> T build(Class<T> type) {
+		return build(Robolectric.buildActivity(type));
+	}
+
+	/** Builds the screen from the intent that started it, carries it to visible and registers it for teardown. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return build(Robolectric.buildActivity(type, intent));
+	}
+
+	private static <T extends Activity> T build(ActivityController<T> controller) {
+		// setup() carries the screen through create, start, resume and visible, as
+		// Robolectric.setupActivity does, and the controller is kept so closeScreens can end it.
+		screens.add(controller.setup());
+		return controller.get();
+	}
+
 	@Test
 	public void startGatesNewUsersAndTheBottomButtonsOpenEachTab() throws Exception {
 		// Clearing config removes any stored key, so the first home built below has no login.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().clear().commit();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = build(MainActivity.class);
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		assertEquals("HomeActivity", screen(tab));
 		// Built from the current tab's intent with no key, this home starts the login screen for a
 		// result instead of showing member data.
-		ActivityController<HomeActivity> gated = Robolectric.buildActivity(HomeActivity.class, tab).setup();
-		homes.add(gated);
-		HomeActivity gate = gated.get();
+		HomeActivity gate = build(HomeActivity.class, tab);
 		assertEquals("UserLoginActivity", screen(shadowOf(gate).getNextStartedActivityForResult().intent));
 
 		HomeActivity home = home();
@@ -209,9 +230,10 @@
 		// about 8.8 hours, absorbs time passing between the two readings.
 		double years = (System.currentTimeMillis() - DateUtil.toDate("1990-05-20").getTime()) / (365 * 24 * 3600000d);
 		assertEquals(years, Double.parseDouble(text(home, R.id.yijingcunzai).replaceAll("[^0-9.]", "")), 0.001);
-		// The home built by home() is taken off the list and destroyed here, so closeHomes will
-		// not destroy it a second time.
-		ActivityController<HomeActivity> shown = homes.remove(homes.size() - 1);
+		// The home built by home() is the last screen registered so far, after the tab host and
+		// the gated home. It is taken off the end of the list and destroyed here, so
+		// closeScreens will not destroy it a second time.
+		ActivityController<? extends Activity> shown = screens.remove(screens.size() - 1);
 		shown.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Captures the adapter before 1.5 s of real time and a second looper idle. An adapter that
@@ -286,7 +308,7 @@
 
 		// The full-summary screen is built from the intent its entry started. Its text must begin
 		// with the home's truncated summary minus the dots.
-		UserActivity all = Robolectric.buildActivity(UserActivity.class, open(home, home.findViewById(R.id.zonghehomeenter))).setup().get();
+		UserActivity all = build(UserActivity.class, open(home, home.findViewById(R.id.zonghehomeenter)));
 		String whole = text(all, R.id.gerenyunshizonghedata);
 		assertTrue(whole.length() > 20 && whole.startsWith(text(home, R.id.zonghehome).replace("......", "")));
 		waitFor(() -> text(home, R.id.jinrimingxingdongtai1).length() > 0);
@@ -335,7 +357,7 @@
 	@Test
 	public void mineShowsTheMemberAndOpensEachEntry() {
 		Backend.login(RuntimeEnvironment.getApplication(), "kanming", "123456");
-		MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+		MineActivity mine = build(MineActivity.class);
 		// The avatar turning into a BitmapDrawable shows the member's data has arrived, so the
 		// name can be read.
 		waitFor(() -> ((ImageView) mine.findViewById(R.id.user_photo)).getDrawable() instanceof BitmapDrawable);
@@ -375,9 +397,9 @@
 		// Mounted external storage is needed for the camera's output file under the external
 		// storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+		MineActivity mine = build(MineActivity.class);
 		Intent profileIntent = open(mine, mine.findViewById(R.id.rl_yonghuxinxi));
-		UserXinxiActivity profile = Robolectric.buildActivity(UserXinxiActivity.class, profileIntent).setup().get();
+		UserXinxiActivity profile = build(UserXinxiActivity.class, profileIntent);
 		waitFor(() -> text(profile, R.id.wodenichengdetail).equals(mobile));
 
 		profile.findViewById(R.id.wodenicheng).performClick();
@@ -397,14 +419,14 @@
 		// request intent and driven there, and its result is then fed back with receiveResult.
 		Intent regionIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
 		// Province 0, city 0 and area 3 give the address checked below.
-		DiquActivity region = Robolectric.buildActivity(DiquActivity.class, regionIntent).setup().get();
+		DiquActivity region = build(DiquActivity.class, regionIntent);
 		((android.widget.ListView) region.findViewById(R.id.id_province)).performItemClick(null, 0, 0);
 		((android.widget.ListView) region.findViewById(R.id.id_city)).performItemClick(null, 0, 0);
 		((android.widget.ListView) region.findViewById(R.id.id_area)).performItemClick(null, 3, 3);
 		shadowOf(profile).receiveResult(regionIntent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
 		profile.findViewById(R.id.rl_birthday).performClick();
 		Intent birthIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
-		BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, birthIntent).setup().get();
+		BirthdayActivity birthday = build(BirthdayActivity.class, birthIntent);
 		// Confirming without touching the picker returns its default date.
 		birthday.findViewById(R.id.birth_queren).performClick();
 		shadowOf(profile).receiveResult(birthIntent, shadowOf(birthday).getResultCode(), shadowOf(birthday).getResultIntent());
@@ -451,11 +473,11 @@
 		// reloading the member.
 		shadowOf(mine).receiveResult(profileIntent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
 		assertEquals("小明", text(mine, R.id.user_name));
-		MineActivity reopened = Robolectric.setupActivity(MineActivity.class);
+		MineActivity reopened = build(MineActivity.class);
 		// A new member screen shows the avatar fetched from the backend at the cropped width.
 		assertEquals(120, ((BitmapDrawable) ((ImageView) reopened.findViewById(R.id.user_photo)).getDrawable()).getBitmap().getWidth());
 
-		UserXinxiActivity again = Robolectric.setupActivity(UserXinxiActivity.class);
+		UserXinxiActivity again = build(UserXinxiActivity.class);
 		Intent password = open(again, again.findViewById(R.id.tv_modify_password));
 		assertEquals("ModifyActivity", screen(password));
 		// Result code 1317 from the password screen sends the profile to login and leaves the
